The credits pencil's drop shadow is meant to sit exactly one pixel right of and below the pencil. Because the two sprites are rotated about different pivots, the shadow lands noticeably lower. It should stay a clean one-pixel offset whatever the rotation.

Today the shadow sprite is created at 71,31 and the pencil at 70,30. Each then calls `setRotationCenter(pencil.getX(), pencil.getY())`, so the shadow pivots on (71,31) and the pencil on (70,30). The rotation center is given in the sprite's own coordinates, not in scene coordinates. Both sprites get a rotation of -107, so the one-pixel difference between the two pivots is itself rotated. The shadow's offset from the pencil is then the position difference (1,1), plus the pivot difference (1,1), minus that pivot difference rotated by -107 degrees. With cos ≈ -0.29 and sin ≈ -0.96 this comes to about (1.3, 3.2). The scale of 1.3 applies the same way to both sprites about their own centre, so it does not change this. The result is a smudge more than three pixels below the pencil, not the one-pixel shadow the comment describes.

The fix is to give both sprites the same local pivot, so that the only thing separating them is their position. I keep the pivot at (70,30), the value the visible pencil uses today, so the pencil stays exactly where it is and only the shadow moves. Deriving the pivot from `getX()`/`getY()` is what introduced the difference, so I drop that. The two sprites also repeat the same four construction steps. A small private helper builds a rotated, scaled pencil at a given position with the shared pivot, and both call sites use it. That way the pivot, rotation and scale cannot drift apart again. Only the shadow additionally gets its half-alpha black colour.

Example: under the present code, a point on the pencil drawn at scene position Q has its shadow counterpart at roughly Q + (1.3, 3.2). With the shared pivot it sits at exactly Q + (1, 1), because the rotation and scale are applied identically and only the translation differs. Attach order is unchanged: the shadow is attached first and so is drawn underneath. The `pencil` field ends up holding the visible pencil as before.

Nothing outside `loadScene` observes the change, and the scene's children, layers and touch handling stay the same. A rendering test would compare the two sprites' transformed corner positions and expect a difference of exactly (1,1).

@@ -72,6 +72,19 @@
         engine.getTextureManager().loadTextures(logoTexture);
     }
     
+	/**
+	 * Builds a rotated and scaled pencil sprite. Every pencil uses the same local rotation
+	 * center, so sprites placed at different positions differ only by that position.
+	 */
+	private static Sprite createPencil(float pX, float pY)
+	{
+		Sprite sprite = new Sprite(pX, pY, DrawHelper.pencilTexture);
+		sprite.setRotationCenter(70, 30);
+		sprite.setRotation(-107);
+		sprite.setScale(1.3f);
+		return sprite;
+	}
+	
 	public Scene loadScene()
 	{
 		// Marks the credits screen as current in Main's shared scene code before the scene is
@@ -88,19 +101,13 @@
 			logo = new Sprite(500, 10, logoRegion);
 			
 			// pencil with its shadow:
-			pencil = new Sprite(71, 31, DrawHelper.pencilTexture);
 			// The first sprite is black at half alpha and sits one pixel right of and below the
-			// second, with the same rotation and scale. Because it is attached first, it is drawn
-			// underneath as a shadow.
-			pencil.setRotationCenter(pencil.getX(), pencil.getY());
-			pencil.setRotation(-107);
+			// second, with the same rotation center, rotation and scale. Because it is attached
+			// first, it is drawn underneath as a shadow.
+			pencil = createPencil(71, 31);
 			pencil.setColor(0.0f, 0.0f, 0.0f, 0.5f);
-			pencil.setScale(1.3f);
 			creditsScene.getLastChild().attachChild(pencil);
-			pencil = new Sprite(70, 30, DrawHelper.pencilTexture);
-			pencil.setRotationCenter(pencil.getX(), pencil.getY());
-			pencil.setRotation(-107);
-			pencil.setScale(1.3f);
+			pencil = createPencil(70, 30);
 			creditsScene.getLastChild().attachChild(pencil);
 			
 			// Pressing shrinks the button to 0.8 scale, and releasing restores it and swaps in the
